The comment screen sorts buyers' comments into good, middle and bad tabs, but the comment list adapter can only show whatever list it is handed. A screen that wants one tab has to filter the comments itself, push a new list in, and count each level separately for the tab labels. It also loses the chosen tab whenever fresh comments arrive. The adapter should be able to show just the comments of one praise level, keep that choice across reloads, and report how many comments each level holds. Screens that never pick a level must keep seeing every comment, as they do now.

Today the adapter keeps one list, `data`. `setData` replaces it with a copy of the caller's list, or with an empty list for null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing in the class knows about levels except `level`, which turns the praise codes "3", "2" and "1" into 好评, 中评 and 差评 for display. Its own comment says these are the levels of the comment screen's tabs. So the tabs exist as a concept, but the adapter gives them no help.

The gap shows in how a tab has to work today. A screen that wants only the bad comments must walk its own list, build a sublist and pass that to `setData`. To go back to all comments, it needs the full list again, so it has to keep a second copy outside the adapter. The adapter already makes a defensive copy in `setData`, which means the full list ends up stored twice under two owners. The tab labels need counts per level, and those take another walk over the caller's list. When fresh comments arrive, say after a reload on the detail or comment screen, `setData` simply replaces everything and whatever tab was chosen is forgotten, unless every caller remembers to filter again.

I want the adapter to own the whole list and the choice of level. It will hold two lists: `all`, the copy made in `setData`, and `data`, the rows actually shown. A single field, `levelFilter`, holds the praise code being shown, or null for every comment. A private `applyFilter` rebuilds `data` from `all`. Both `setData` and a new `setLevelFilter` call it before `notifyDataSetChanged`. Because the filter is stored in a field and `setData` re-applies it, a reload keeps the chosen tab without the caller doing anything. `getLevelFilter` lets a screen read the choice back, for example to restore the tab selection after rebuilding its own views.

I keep `getCount`, `getItem` and `getView` untouched and pointed at `data`. That is the main reason to filter into a second list rather than filter on the fly: every position-based method stays correct without learning about levels, and `getView` with its `ViewHolder` recycling needs no change. The other option would be to translate each position through the filter inside `getCount` and `getItem`. That means scanning `all` on every call, and `getCount` and `getView` are called often while the list scrolls, so it would be a poor trade. Building the shown list once per change is cheap, because comment lists are short and the rebuild happens only when data or the tab changes.

For the counts, `getLevelCount(praise)` walks `all`, not `data`, so the numbers on the tabs do not drop to zero for the tabs that are not selected. A null code counts every comment, which gives the number for an "all" tab without a special method. I deliberately do not build the full label string in the adapter. There is no level word for null, and the screen may want its own wording for the "all" tab, so the adapter supplies the numbers and `level` keeps supplying the words in the rows.

Matching is plain string equality on the code. `levelFilter.equals(bean.getPraise())` is fine because the filter is known to be non-null in that branch. In `getLevelCount`, `praise.equals(...)` is safe for the same reason, since the null case returns early. A bean whose praise is null never matches a real code, and it still shows when no filter is set, just as `level` passes a null code through unchanged today. I also skip null beans when a filter is set or when counting a real code. With no filter, a null entry is still copied across exactly as today, so existing behaviour for odd input does not shift. An unknown code such as "0" used as a filter simply shows the comments carrying "0". I see no reason to reject it, because `level` already treats unknown codes as text to display.

As an example, take four comments with praise codes "3", "3", "1" and "2". Today `getCount` gives 4 and `getItem(1)` is the second good comment. With the new lines and no filter, the result is the same: 4 rows in the same order, because `applyFilter` with a null filter copies every element of `all` in order. After `setLevelFilter("3")`, `getCount` gives 2 and `getItem(1)` is still the second good comment. `getLevelCount("1")` gives 1 and `getLevelCount(null)` gives 4 whatever the filter is. If `setData` then receives a list of three comments coded "1", "1" and "3" while the filter is still "3", the list shows one row, and `getLevelCount("1")` gives 2.

A second example is `setData(null)` with a filter of "2". `all` becomes an empty list, `applyFilter` produces an empty `data`, `getCount` is 0 and every level count is 0. Nothing throws, which matches the promise that the lists are never null.

Callers keep working unchanged. One screen constructs the adapter and passes `commentList` to `setData`. Another passes `gr.getGoodsEvaluateList()`, which may well be null from the server, and null is still handled as before. Neither sets a filter, so both still see every comment in the order given. The copy semantics of `setData` stay: later changes to the caller's list do not reach `all`, and `data` is always a fresh list built from `all`, so nothing outside can change the rows behind the adapter's back.

Several comments need mending. The file header and the class Javadoc now describe a shown subset rather than the whole held list. The field comment on `data` no longer holds, because `data` is no longer what `setData` stores, so it moves to `all` and `data` gets its own description. The comment on `getItemId` says an id names a different comment after each `setData`, and that is now also true after each change of filter, because the id is the position among the shown rows. The comment on `level` should say that the same codes are what the filter and the counts take, so the tie between the words and the codes stays in one place.

A test should pin down several things. With no filter, the rows equal the given list in order. A filter keeps only matching codes and keeps their relative order. `setData` after `setLevelFilter` applies the filter to the new data. `setLevelFilter(null)` brings every comment back. `getLevelCount` ignores the filter and counts null as every comment. `setData(null)` leaves zero rows and zero counts under any filter. It is also worth checking that changing the caller's list after `setData` changes neither the rows nor the counts.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of CommentBean into list rows, one row a comment. setData replaces the held list
- * and asks the list view to redraw; getCount, getItem and getView then read that same list by
- * position. getView reuses recycled rows through a ViewHolder kept in each row's tag, and maps the
- * praise code to a level word before showing it.
+ * Turns a list of CommentBean into list rows, one row a comment. setData replaces the held list,
+ * keeps the comments of the chosen praise level as the shown rows and asks the list view to
+ * redraw; setLevelFilter chooses another level from the same held list. getCount, getItem and
+ * getView then read the shown rows by position. getView reuses recycled rows through a ViewHolder
+ * kept in each row's tag, and maps the praise code to a level word before showing it.
  */
 package ynt.proj.adapter;
 
@@ -23,26 +24,65 @@
 import ynt.proj.yntschproject.R;
 
 /**
- * Buyers' comments: avatar, name, level (好评/中评/差评), text and time.
+ * Buyers' comments: avatar, name, level (好评/中评/差评), text and time. A praise code can narrow
+ * the rows to one level, as the tabs of the comment screen do, and the count of each level can
+ * label those tabs.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so the list shows no rows until setData runs; it is never null, because
-	 * setData puts an empty list in place of null.
+	 * Every comment given to setData, whatever its level. Starts empty, so the list shows no rows
+	 * until setData runs; it is never null, because setData puts an empty list in place of null.
+	 */
+	private List<CommentBean> all = new ArrayList<CommentBean>();
+	/**
+	 * The rows shown: the comments of all whose praise code equals levelFilter, or all of them in
+	 * order while levelFilter is null. Never null.
 	 */
 	private List<CommentBean> data = new ArrayList<CommentBean>();
+	/** The praise code whose comments are shown, or null for every comment. */
+	private String levelFilter;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	/** Shows a copy of the list (null: none), so later changes to it do not reach the rows. */
+	/**
+	 * Holds a copy of the list (null: none), so later changes to it do not reach the rows, and
+	 * shows those of its comments that match the current level filter.
+	 */
 	public void setData(List<CommentBean> list) {
-		data = list == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(list);
+		all = list == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the comments whose praise code is the given one ("3", "2" or "1"), or every
+	 * comment for null. The choice outlives setData, so a reload keeps the chosen tab.
+	 */
+	public void setLevelFilter(String praise) {
+		levelFilter = praise;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The praise code now shown, or null while every comment is shown. */
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/** Rebuilds data from all: every comment without a filter, else those of the chosen level. */
+	private void applyFilter() {
+		List<CommentBean> shown = new ArrayList<CommentBean>();
+		for (CommentBean bean : all) {
+			if (levelFilter == null || (bean != null && levelFilter.equals(bean.getPraise()))) {
+				shown.add(bean);
+			}
+		}
+		data = shown;
 	}
 
 	@Override
@@ -57,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names a different comment after each setData.
+		// The position among the shown rows serves as the id, so an id names a different comment
+		// after each setData or change of level filter.
 		return position;
 	}
 
@@ -93,7 +134,10 @@
 		return convertView;
 	}
 
-	/** The comment levels of the comment screen's tabs: 3 good, 2 middle, 1 bad. */
+	/**
+	 * The comment levels of the comment screen's tabs, the same codes that setLevelFilter and
+	 * getLevelCount take: 3 good, 2 middle, 1 bad.
+	 */
 	private String level(String praise) {
 		// "3".equals(...) also copes with a null code. For example, "2" gives 中评, while "0" or
 		// null is returned unchanged.
@@ -107,6 +151,23 @@
 		return praise;
 	}
 
+	/**
+	 * How many comments of the last setData have the given praise code, whatever the filter; null
+	 * counts every comment. Meant for tab labels such as 好评(12).
+	 */
+	public int getLevelCount(String praise) {
+		if (praise == null) {
+			return all.size();
+		}
+		int count = 0;
+		for (CommentBean bean : all) {
+			if (bean != null && praise.equals(bean.getPraise())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class ViewHolder {
 		ImageView userImage;
 		TextView userName;
